When a studio record passes between Android components as a parcel, its content list is lost: the receiving side gets null, although the record's other values arrive. The content entries should survive the trip, because code that walks through them fails on the rebuilt record.

Data is Parcelable, but its parcel form is incomplete. writeToParcel ends with user_nickname and never touches content, and the Parcel constructor likewise stops after reading user_nickname, so the field keeps its default null. Nothing signals the loss; the comments simply record it. StudioAdapter loops directly over getContent(), so a Data rebuilt from a parcel would throw a NullPointerException there.

The entries are already Parcelable, so the natural remedy is to carry the list as a typed list, the same pair of calls the outer class uses for its own data. Having getContent() return an empty list instead of null would avoid the exception but still hide the loss, and it would blur the difference between a missing list and an empty one. I put the list after the last string on both sides, so the existing strings keep their positions.

Take a Data with id "7" and one Content whose t is "a". At present the copy has id "7" and getContent() returns null. With the list carried, getContent() returns a list of one entry whose t is "a". A null content still comes back as null, because the typed list calls preserve null, while an empty list, which also turns into null today, comes back empty. Both sides have to change together: if the list were written but not read, the next Data in a Studio's list would start reading in the middle of the previous one's content. The parcel also gets larger, which should matter only if the content lists are very long.

Several comments state that content is skipped or null after a parcel, and they must now describe the new behaviour. A test should send a Studio holding two Data objects with different content through a parcel and compare the entries and the second object's strings, which would expose any misalignment. It should also cover a null list and an empty one.

@@ -3,7 +3,7 @@
  * Studio writes the list with writeTypedList and rebuilds it with createTypedArrayList through
  * Data.CREATOR, while each Data writes and reads nineteen strings in one fixed order, so a field
  * added on one side must be added at the same position on the other. The content list of each
- * Data, with its Content entries, lives only in memory and is not carried by Data's parcel form.
+ * Data, with its Content entries, follows those strings in the parcel as a typed list.
  * Each of the three classes declares only a Parcel constructor, so none gets a compiler-supplied
  * no-arg constructor.
  */
@@ -98,13 +98,13 @@
         private String user_photo;
         private String user_nickname;
 
-        // not written to or read from the parcel
+        // written to and read from the parcel last, after the strings
         private List<Content> content;
 
         /**
          * Reads the nineteen strings in the order writeToParcel writes them; swapping two reads
-         * would silently move, say, the audit value into reg_id. content is not read, so it is
-         * null on a copy rebuilt from a parcel.
+         * would silently move, say, the audit value into reg_id. The content list is read last; a
+         * list written as null comes back as null.
          */
         protected Data(Parcel in) {
             id = in.readString();
@@ -126,6 +126,7 @@
             doctor_nickname = in.readString();
             user_photo = in.readString();
             user_nickname = in.readString();
+            content = in.createTypedArrayList(Content.CREATOR);
         }
 
         /**
@@ -221,7 +222,7 @@
         }
 
         /**
-         * The only place content is set; the value is lost when the Data crosses a parcel.
+         * Replaces the content list; the entries are kept when the Data crosses a parcel.
          */
         public void setContent(List<Content> content) {
             this.content = content;
@@ -304,8 +305,8 @@
         }
 
         /**
-         * Returns null for any Data built from a parcel, and otherwise whatever setContent last
-         * stored.
+         * Returns the current content list, also on a Data built from a parcel; null when there
+         * is none.
          */
         public List<Content> getContent() {
             return content;
@@ -337,11 +338,12 @@
             dest.writeString(doctor_nickname);
             dest.writeString(user_photo);
             dest.writeString(user_nickname);
-        }
-
-        /**
-         * Parcelable in its own right, though Data's parcel methods skip the content list that
-         * holds these objects.
+            dest.writeTypedList(content);
+        }
+
+        /**
+         * Parcelable so that Data's parcel methods can carry the content list that holds these
+         * objects.
          */
         public static class Content implements Parcelable {
             // field names match the JSON keys
